Saving a batch of workers is not atomic. If a database error happens partway, the workers saved earlier in the call stay saved, and the worker being saved can be left half-written. Its row may already be updated and its old photos deleted, while its new photos and its certifications are still missing or stale. The caller gets an error but cannot tell what was stored. A failed save should leave the stored workers, photos and certifications exactly as they were before the call. A successful save should behave as it does today.

Today `saveWorkerInfoList` maps the domain list to entities and then writes each entity in turn. It calls `dao.createOrUpdate` on the worker row. For each non-null child list it deletes that owner's existing rows and creates the new ones. Every one of these calls goes to the database on its own, and nothing groups them. The catch block says so itself: "Any SQLException stops the loop, and workers already written in this call stay stored."

The real damage is inside a single worker, more than across workers. Take a batch of two workers, A then B. Suppose the second `photoDao.createOrUpdate` for B fails. Under the present lines, A is fully stored with the batch's `persistedTime`. B's row is updated too. B's old photos were deleted and only its first new photo exists. B's certifications are untouched from before. The caller sees `UnknownPersistenceException`, and a later `getWorkerInfo("B")` returns a worker whose photos match neither the old state nor the requested one. The delete-then-insert pattern is only safe if the delete and the inserts commit together.

ORMLite, which the file already uses for all three DAOs, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable in a transaction, commits if it returns, and rolls back and rethrows if it throws a `SQLException`. I take the connection source from `dao.getConnectionSource()`. The photo and certification DAOs are probably built from the same connection source as the worker DAO, since they serve the same database. That still has to be checked in the DI module that provides them. If they used a different source, their writes would fall outside the transaction.

I wrap the whole batch, not each worker, in one transaction. Per-worker transactions would fix the half-written worker but keep the partial batch, so the caller still could not tell which workers got through. A single batch transaction gives the caller a clear contract: on `UnknownPersistenceException`, nothing from this call is stored. With the same A and B example under the new lines, the failure on B's photo rolls back A's row and children and B's row update and photo delete. Both workers read back exactly as before the call. A batch where nothing fails commits the same rows as today, with the same shared `persistedTime`.

I keep the mapping call outside the callable but inside the existing `try`. `callInTransaction` wraps any non-SQL exception thrown by the callable into a `SQLException`. If the mapper ran inside it, a runtime failure in mapping would suddenly surface as `UnknownPersistenceException` instead of propagating as it does now. Keeping it in the `try` also means the code still compiles if `transformToEntities` declares `SQLException`. The result is held in a final local so the anonymous `Callable` can read it, and `now` becomes final for the same reason. I assume `transformToEntities` returns a `List<WorkerEntity>`, which matches how the loop already iterates it.

The per-worker body moves into a private `saveWorker(WorkerEntity, long)` helper that throws `SQLException`. This keeps the anonymous class short and the save rules readable in one place. The body is unchanged in meaning. It sets `persistedTime`, upserts the row, and skips a null child list so the stored children stay as they are. An empty child list still deletes all of them, and each child gets its `ownerId` from the worker before it is upserted. The comments that describe those rules move with the code.

The method stays `synchronized`. The transaction handles atomicity against failures, and the monitor still keeps reads through this singleton from overlapping a save. An empty input list now opens and commits an empty transaction, which stores nothing, as before. If a caller already holds a transaction on the same connection, ORMLite uses a savepoint for the nested call, so the behaviour composes.

The catch comment becomes false and has to say that a failure rolls back everything written in the call. The file header's description of saving and the class Javadoc should also mention the single transaction, because callers depend on that guarantee. The exception type and constructor used in the catch stay as they are, so callers see the same exception as today.

A test should save two workers where the second worker's child insert throws. It should then assert that the first worker is absent, or has its old values, and that the second worker's row and photos match what was stored before the call. A second test should check that a successful two-worker save still stores both, with equal `persistedTime` and with photos and certifications attached to the right owner. A third should confirm that a null photo list keeps the previously stored photos while an empty list clears them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads workers in the local database through three ORMLite DAOs: one for worker rows
  * and two for photo and certification rows that point back to a worker by its id. Saving maps
- * domain objects to entities, upserts each worker, then replaces its child rows. Reading loads the
+ * domain objects to entities, upserts each worker, then replaces its child rows, all inside one
+ * transaction so a failed save leaves the stored data as it was. Reading loads the
  * worker by id, checks it with the validator, then attaches its children before mapping it back.
  * Both methods are synchronized on this singleton, so a read never overlaps a save made through
  * it.
@@ -16,17 +17,20 @@
 import com.fenrorex.sls.data.validator.Validator;
 import com.fenrorex.sls.domain.entity.WorkerInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * {@link WorkerInfoPDataSource} over the database: workers in one table, their photos and
- * certifications in two more keyed by the worker's id.
+ * certifications in two more keyed by the worker's id. A batch save is written in a single
+ * transaction.
  */
 @Singleton
 public class WorkerInfoPDataSourceImpl implements WorkerInfoPDataSource {
@@ -58,35 +62,48 @@
     public synchronized void saveWorkerInfoList(List<WorkerInfo> workerInfoList) throws UnknownPersistenceException {
         // One timestamp for the whole batch, so every worker saved in one call gets the same
         // persistedTime.
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         try {
-            for (WorkerEntity entity : mapper.transformToEntities(workerInfoList)) {
-                entity.persistedTime = now;
-                dao.createOrUpdate(entity);
-                // A null list leaves the stored photos as they are. An empty list deletes them
-                // all, because the old rows go first and nothing is added. Certifications below
-                // follow the same rule.
-                if (entity.photos != null) {
-                    // SelectArg binds the id as a query parameter rather than writing it into the
-                    // SQL text.
-                    photoDao.delete(photoDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
-                    for (WorkerEntity.Photo photo : entity.photos) {
-                        photo.ownerId = entity.id;
-                        photoDao.createOrUpdate(photo);
+            final List<WorkerEntity> entities = mapper.transformToEntities(workerInfoList);
+            // The whole batch runs in one transaction: either every worker and its children are
+            // written, or the stored data stays as it was before the call.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (WorkerEntity entity : entities) {
+                        saveWorker(entity, now);
                     }
+                    return null;
                 }
-                if (entity.systemCertifications != null) {
-                    systemCertificationDao.delete(systemCertificationDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
-                    for (WorkerEntity.SystemCertification certification : entity.systemCertifications) {
-                        certification.ownerId = entity.id;
-                        systemCertificationDao.createOrUpdate(certification);
-                    }
-                }
+            });
+        } catch (SQLException e) {
+            // Any SQLException rolls the transaction back, so nothing written in this call stays
+            // stored, not even the workers saved before the failure.
+            throw new UnknownPersistenceException();
+        }
+    }
+
+    private void saveWorker(WorkerEntity entity, long now) throws SQLException {
+        entity.persistedTime = now;
+        dao.createOrUpdate(entity);
+        // A null list leaves the stored photos as they are. An empty list deletes them
+        // all, because the old rows go first and nothing is added. Certifications below
+        // follow the same rule.
+        if (entity.photos != null) {
+            // SelectArg binds the id as a query parameter rather than writing it into the
+            // SQL text.
+            photoDao.delete(photoDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
+            for (WorkerEntity.Photo photo : entity.photos) {
+                photo.ownerId = entity.id;
+                photoDao.createOrUpdate(photo);
             }
-        } catch (SQLException e) {
-            // Any SQLException stops the loop, and workers already written in this call stay
-            // stored.
-            throw new UnknownPersistenceException();
+        }
+        if (entity.systemCertifications != null) {
+            systemCertificationDao.delete(systemCertificationDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
+            for (WorkerEntity.SystemCertification certification : entity.systemCertifications) {
+                certification.ownerId = entity.id;
+                systemCertificationDao.createOrUpdate(certification);
+            }
         }
     }
 
